Once the sector list for the current mode (Balcão, Mesa or Cartão) is cached, asking for sectors again always returns the cached list. The server is only asked when that cache is empty. If sectors are added, renamed or removed on the server while the app is running, a screen cannot pick up the change without restarting.

Screens that show sectors need a way to ask for a fresh list from the server for the current mode, for example on pull-to-refresh. It must still respect the legacy compatibility path. Normal loading must keep using the cache exactly as it does today.

Today obterSetores makes sure the LiveData exists, then picks the cached list for the current mode. Balcão reads getSetoresAtendimento and every other mode reads getSetoresMapa. The repository is only reached inside the `setores.size() <= 0` branch. Any non-empty cache is posted straight away as Resource.success. Nothing else in the class touches the repository, so once a list is cached for a mode it is the only answer that mode ever gets for the life of the SetorService singleton.

The cache is filled in validarSetorSelecionado, which calls setSetoresAtendimento or setSetoresMapa with whatever list it receives. The subclasses probably call it when a Resource.success arrives from the repository. The loop therefore closes on itself: the first successful fetch fills the cache, and from then on obterSetores never asks again. That is the right default when opening a screen, because it avoids a round trip each time. It leaves no path for an explicit refresh.

Here is an example. In Mesa mode the cache holds one setor, codigo 1 named "Salão". Meanwhile the server has gained codigo 2 named "Varanda". Calling obterSetores finds size 1, skips the repository, and posts success with the one-item list. "Varanda" never shows up. Under the new lines, obterSetores still posts the same one-item list. A screen that wants fresh data calls a new public method, recarregarSetores, instead. That method goes straight to the repository with modoOperacao "Mesa". With the compatibility flag false, the result flows through observerResourceLoading into the same LiveData, and the two-item list arrives as any normal fetch would.

I want the refresh to behave exactly like the empty-cache fetch, including the legacy branch. When manterCompatibilidade22900TelaConfiguracoes is true, the code subscribes obterSetoresDepreciado on Schedulers.io, observes on the main thread, and posts success or Resource.exception with the error message, with no loading status. Otherwise it hands obterSetores to observerResourceLoading. Copying that whole block into a second method would duplicate about thirty lines of Rx wiring. The two copies would drift the next time the legacy switch changes. So I move the block unchanged into a private method, buscarSetoresNoRepositorio. The empty-cache branch of obterSetores calls it, and so does recarregarSetores. The anonymous Observer, the schedulers, the posted values and the mode string passed to the repository all stay exactly as they are.

One alternative is to add a boolean parameter to obterSetores. The subclasses already define their own obterSetores() and obterSetores(Long) wrappers around the protected-by-convention obterSetores(ISetorRepository). A third overload distinguished only by a flag would read badly at call sites, and a bare true tells the reader nothing. A separate, plainly named method is clearer.

Another alternative is to empty the cache first and then call obterSetores, for example by passing an empty list to setSetoresMapa. That has two problems. If the fetch then fails, the cache stays empty and the last good list is lost, although the error path only posts an exception message. And SetorService is a singleton, so any other screen reading the cache in the meantime would see nothing. The new method therefore leaves the cache alone. It is probably replaced when the result reaches validarSetorSelecionado, just as with an ordinary first fetch, and a failure keeps the previous list cached.

recarregarSetores calls getSetoresObserver before fetching, for the same reason obterSetores does. The Rx callbacks and observerResourceLoading post to the setoresLiveData field directly, and that field is created lazily. Without this call, a refresh on a view model whose observer was never requested would post into a null field.

Like obterSetores, recarregarSetores reads the mode from ConfiguracoesService at call time. It therefore depends on carregarModulo having run first. Four of the existing callers set the mode just before asking for sectors: Atendimento passes true, Mapa and CadastroPortaria pass false, and PontoProducaoSelecao derives it from numeroConta. A subclass exposing a refresh would do the same, or rely on the mode already set by its initial load. I document this rather than call carregarModulo inside the new method. The base class cannot know which boolean each subclass needs.

Edge cases: with an empty cache, obterSetores and recarregarSetores now do the same thing, because both land in buscarSetoresNoRepositorio. With a non-empty cache, only recarregarSetores goes to the server. A repeated refresh while one is in flight starts a second subscription. The deprecated Observer ignores onSubscribe and keeps no Disposable, so both results post to the LiveData in arrival order. That matches what two quick obterSetores calls on an empty cache do today, so I leave it alone. If the mode string is something other than the three known values, the repository receives it unchanged, as it does now.

Comments need care. The header comment describes obterSetores as posting the cached list or fetching when empty. That is still true, but I extend it to mention the refresh. The comment above the size check says only an empty cache goes to the repository. That stays true of obterSetores, and I add that recarregarSetores skips the check. The comment describing the legacy branch moves with the code onto the private method, still saying it posts no loading status.

No caller notices anything from obterSetores: same cache reads, same posts, same repository calls in the same situations. The only visible addition is the new public method on every subclass.

A test should pin down four things. With a non-empty Mesa cache and a mock repository, obterSetores never touches the repository and posts the cached list, while recarregarSetores calls obterSetores("Mesa") on it. With the compatibility flag true, recarregarSetores calls obterSetoresDepreciado instead and posts Resource.exception with the throwable's message on error. And a failed refresh leaves getSetoresMapa returning the previous list.

@@ -2,7 +2,9 @@
  * Loads the Setor list for the current operating mode and reconciles the saved selection. The mode
  * string in ConfiguracoesService, set by carregarModulo, decides which SetorService cache and
  * which preference key are used, so carregarModulo has to run first. obterSetores posts the cached
- * list, or fetches it through the given repository when the cache is empty.
+ * list, or fetches it through the given repository when the cache is empty. recarregarSetores
+ * always fetches through the repository, so a screen can pick up setores changed on the server
+ * while the cache for its mode is already filled.
  */
 package br.com.prinolia.comanda.core.setor;
 
@@ -67,37 +69,24 @@
             setores = SetorService.getInstance().getSetoresMapa();
 
         // A non-empty cache is posted as success at once, with no loading state; only an empty
-        // cache goes to the repository.
-        if (setores.size() <= 0) {
-            // When the compatibility flag is true, the deprecated call is subscribed on the io
-            // scheduler and observed on the main thread. It posts success or an exception message,
-            // and this branch posts no loading status.
-            if(ServicoIntegracaoLegado.getInstance().manterCompatibilidade22900TelaConfiguracoes()){
-                setorRepository.obterSetoresDepreciado(ConfiguracoesService.getInstance().getLancamento().getModoOperacao()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Setor>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // cache goes to the repository. recarregarSetores skips this check.
+        if (setores.size() <= 0)
+            buscarSetoresNoRepositorio(setorRepository);
+        else
+            setoresLiveData.postValue(Resource.success(setores));
+    }
 
-                    }
+    /**
+     * Fetches the setores for the current mode through the repository even when the SetorService
+     * cache already holds a list. carregarModulo has to run first, as for obterSetores. The cache
+     * is not touched here; it is replaced when the result goes through validarSetorSelecionado,
+     * so a failed fetch keeps the last cached list.
+     */
+    public void recarregarSetores(ISetorRepository setorRepository) {
+        // Makes sure setoresLiveData exists before the repository result is posted to it.
+        getSetoresObserver();
 
-                    @Override
-                    public void onNext(List<Setor> setores) {
-                        setoresLiveData.postValue(Resource.success(setores));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setoresLiveData.postValue(Resource.exception(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }else
-                observerResourceLoading(setorRepository.obterSetores(ConfiguracoesService.getInstance().getLancamento().getModoOperacao()), setoresLiveData);
-        } else
-            setoresLiveData.postValue(Resource.success(setores));
+        buscarSetoresNoRepositorio(setorRepository);
     }
 
     /**
@@ -146,4 +135,38 @@
 
         ConfiguracoesService.getInstance().getSetor().setSelecionado(setorSalvo);
     }
+
+    /**
+     * Fetches the setores for the current mode through the repository and posts the result to
+     * setoresLiveData, which must already exist.
+     */
+    private void buscarSetoresNoRepositorio(ISetorRepository setorRepository) {
+        // When the compatibility flag is true, the deprecated call is subscribed on the io
+        // scheduler and observed on the main thread. It posts success or an exception message,
+        // and this branch posts no loading status.
+        if(ServicoIntegracaoLegado.getInstance().manterCompatibilidade22900TelaConfiguracoes()){
+            setorRepository.obterSetoresDepreciado(ConfiguracoesService.getInstance().getLancamento().getModoOperacao()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Setor>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(List<Setor> setores) {
+                    setoresLiveData.postValue(Resource.success(setores));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    setoresLiveData.postValue(Resource.exception(e.getMessage()));
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }else
+            observerResourceLoading(setorRepository.obterSetores(ConfiguracoesService.getInstance().getLancamento().getModoOperacao()), setoresLiveData);
+    }
 }
